The ParseData tests pin most helpers with only one or two typical inputs, so the edges a parser gets wrong are left open. Nothing checks a zero byte, a byte with the top bit set, or a byte whose high nibble is zero. Nothing checks a range that ends exactly at the array's end, the highest year and month nibbles, bytes past the parsed range, or odd-length hex. I want each existing group to cover these boundaries, with expectations that follow from the rules the tests already state, so that a regression in unsigned handling or padding fails a test.

The four test methods each cover one family of static helpers, and each states its rule in a comment. The comments say binaryToHex reads the byte unsigned and does not pad, and byte2HexStr gives two lowercase digits plus a space. getData reads high byte first, with the array form in tenths. subBytes is half-open and returns null past the end. getVersion takes year and month from the two nibbles of the first byte, and getBroadAddress reverses bytes 2 to 7. But most rules rest on a single example. "FF" and "3A" never show what happens at zero or at 0x80. The getData overloads are only tried where both bytes are set or both are all ones. So I want cases that probe the boundaries of each rule, using only inputs whose results follow from those rules.

For the hex and bit strings, zero is the edge. The "5" case shows that binaryToHex drops the leading digit, so 0 should give "0" and 0x0F "F". 0x80, where a signed read would go negative, should give "80". byteToBit must keep all eight digits at both ends: -1 gives "11111111", 1 gives "00000001". byte2HexStr on {0, 0x7F, 0x80} should give "00 7f 80 ". getBroadInfo on {0, 0x10, -1} should list "[0, 10, FF]". That matches the unpadded "[1, AB]" it already produces, so it probably formats each byte the way binaryToHex does. Last, addZero("0") should give "00".

For getData I want to pin the argument order, not just the arithmetic. In the existing call getData(0, 1, {1, 0x2C}), the high byte's index comes first. Swapping the array to {0x2C, 1} and calling getData(1, 0, …) must still give 30.0. Today a reversed implementation could pass, because the other case uses two 0xFF bytes. I also add the low end: {0, 5} gives 5 tenths, 0.5, and {0, 0} gives 0.0. I stick to results with .0 or .5 so that delta 0 stays safe whether the helper divides by ten or multiplies by a tenth. For the two-byte overload, (0, 0) gives 0, (0, -1) gives 255, and (0x80, 0) gives 32768. Under the present tests only 300 and 65534 are checked, so no case has a zero byte.

subBytes gets the edge of its half-open range. With {1, 2, 3, 4}, the range 0 to 4 returns the whole array and 3 to 4 returns {4}. The range 3 to 5, one past the end, is null. That matches the existing null for end 3 on a two-byte array. I leave the empty range 2 to 2 untested, because whether it yields an empty array or null does not follow from what the tests state.

For getVersion, the high nibble F should give 2015 + 15 = 2030, and C in the low nibble month 12. The day 9 should be padded to "09", since the existing "01" shows day padding. The last byte 0x7F gives "7F", so {0xFC, 9, 0x7F} with range 0 to 3 yields "2030-12-09-7F". Likewise {0xC7, 0x0F, 0x10} gives "2027-07-15-10", which also shows the last byte in two digits. A trailing byte after the range, as in {0x3A, 5, 0x0B, 7} with range 0 to 3, must not change "2018-10-05-B". I keep end at begin + 3 so the expectation holds whichever bound the helper reads the last byte from.

For getBroadAddress, eight zero bytes should give six padded "00" groups. The "01" in the existing case shows padding, and zero is where a missing pad shows up. A nine-byte array with 0x70 at index 8 gives "60:50:40:30:20:10", which shows that only bytes 2 to 7 take part. I do not test a seven-byte array, since the present tests only show that five is too few. The address checks sit right after the version null check, so I add both sets together.

For text, "313233" gives "123" and "7E" gives "~". The odd-length "312" should give "1", following the method comment's rule that a trailing digit adds nothing. For getManuData, {0x48, 0x69} gives "Hi". {0x00, 0x31, 0x0F} gives "1", because both 0x00 and 0x0F are below 0x10 and add nothing. That puts the skipped bytes at the start and end, not only in the middle as in the existing case. All additions call only the helpers the file already calls, in the same way, and drop no existing check.

@@ -30,6 +30,17 @@
         assertEquals("[]", getBroadInfo(new byte[0]));
         assertEquals("05", addZero("5"));
         assertEquals("12", addZero("12"));
+        // Zero and the sign bit: binaryToHex still drops a leading zero, byteToBit never does.
+        assertEquals("0", binaryToHex((byte) 0));
+        assertEquals("F", binaryToHex((byte) 0x0F));
+        assertEquals("10", binaryToHex((byte) 0x10));
+        assertEquals("80", binaryToHex((byte) 0x80));
+        assertEquals("11111111", byteToBit((byte) -1));
+        assertEquals("00000001", byteToBit((byte) 1));
+        assertEquals("10000000", byteToBit((byte) 0x80));
+        assertEquals("00 7f 80 ", byte2HexStr(new byte[]{0, 0x7F, (byte) 0x80}));
+        assertEquals("[0, 10, FF]", getBroadInfo(new byte[]{0, 0x10, -1}));
+        assertEquals("00", addZero("0"));
     }
 
     @Test // Big-endian unsigned values (tenths in the array form) and half-open sub-arrays
@@ -41,6 +52,19 @@
         assertEquals(65534, getData((byte) -1, (byte) -2));
         assertArrayEquals(new byte[]{2, 3}, subBytes(new byte[]{1, 2, 3, 4}, 1, 3));
         assertNull(subBytes(new byte[]{1, 2}, 0, 3));
+        // The index form takes the high byte's index first, wherever it sits in the array.
+        assertEquals(30.0, getData(1, 0, new byte[]{0x2C, 1}), 0);
+        assertEquals(0.5, getData(0, 1, new byte[]{0, 5}), 0);
+        assertEquals(0.0, getData(0, 1, new byte[]{0, 0}), 0);
+        // Each byte is read unsigned on its own, so neither sign bit leaks into the other.
+        assertEquals(0, getData((byte) 0, (byte) 0));
+        assertEquals(255, getData((byte) 0, (byte) -1));
+        assertEquals(32768, getData((byte) 0x80, (byte) 0));
+        assertEquals(65280, getData((byte) -1, (byte) 0));
+        // The range may reach the very end; one past it is already too far.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, subBytes(new byte[]{1, 2, 3, 4}, 0, 4));
+        assertArrayEquals(new byte[]{4}, subBytes(new byte[]{1, 2, 3, 4}, 3, 4));
+        assertNull(subBytes(new byte[]{1, 2, 3, 4}, 3, 5));
     }
 
     @Test // Firmware version yyyy-MM-dd-X and reversed broadcast address
@@ -51,9 +75,18 @@
         assertEquals("2015-01-31-FF", getVersion(new byte[]{1, 31, -1}, 0, 3));
         assertEquals("2015-10-01-0", getVersion(new byte[]{0x0A, 1, 0}, 0, 3));
         assertNull(getVersion(new byte[]{1}, 0, 3));
+        // The highest nibbles: F gives 2030, C gives month 12, and single-digit days are padded.
+        assertEquals("2030-12-09-7F", getVersion(new byte[]{(byte) 0xFC, 9, 0x7F}, 0, 3));
+        assertEquals("2027-07-15-10", getVersion(new byte[]{(byte) 0xC7, 0x0F, 0x10}, 0, 3));
+        // Bytes after the range are ignored.
+        assertEquals("2018-10-05-B", getVersion(new byte[]{0x3A, 5, 0x0B, 7}, 0, 3));
         // Bytes 2 to 7 come out last first; five bytes are too few and give null.
         assertEquals("AB:05:04:03:02:01", getBroadAddress(new byte[]{9, 9, 1, 2, 3, 4, 5, (byte) 0xAB}));
         assertNull(getBroadAddress(new byte[]{1, 2, 3, 4, 5}));
+        // Zero bytes keep both digits, and anything past byte 7 is ignored.
+        assertEquals("00:00:00:00:00:00", getBroadAddress(new byte[8]));
+        assertEquals("60:50:40:30:20:10",
+                getBroadAddress(new byte[]{0, 0, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70}));
     }
 
     @Test // Hex pairs to text; odd digits and bytes below 0x10 add nothing
@@ -61,5 +94,11 @@
         assertEquals("ABC", convertHexToString("414243"));
         assertEquals("AB", convertHexToString("41424"));
         assertEquals("AB", getManuData(new byte[]{0x41, 0x05, 0x42}));
+        assertEquals("123", convertHexToString("313233"));
+        assertEquals("~", convertHexToString("7E"));
+        assertEquals("1", convertHexToString("312"));
+        // Skipped bytes may also lead or trail the printable ones.
+        assertEquals("Hi", getManuData(new byte[]{0x48, 0x69}));
+        assertEquals("1", getManuData(new byte[]{0x00, 0x31, 0x0F}));
     }
 }
